When a terminal command fails partway, the tool call reports less than it knows. If the output stream breaks, or stopping a timed-out command fails, the caller gets an empty result with only an error text, and the output already received and the timeout status are lost. Those failures should keep today's error text but return the normal command result: the output so far, the timeout status, and exit code -1 unless the command had already reported its own. Cancelling the calling coroutine should also stop being reported as a command failure and should reach the caller as cancellation.

The outermost catch in execute takes every Exception, logs it, and returns a ToolResult whose result is StringResultData(""). That is reasonable when nothing has run yet, for example when getInstance or executeCommandFlow throws. It is a poor answer once collection has started. By then outputs may have arrived, a completion event may have supplied an exit code, and all of it is replaced by an empty string. The person or model reading the result sees that something broke but not how far the command got, which is usually what decides the next step.

The timeout branch shows that the code already cares about this: its comment says that output gathered so far is still returned. But the only inner catch is for TimeoutCancellationException, so any other exception from the stream skips that path and lands in the outer catch. The timeout branch also has a hole of its own. It sets timedOut, completed and exitCode = -1, then calls executor.cancelTimedOutCommand. If that call throws, the exception leaves the inner catch and reaches the outer one, and the caller never learns that the command timed out.

The third problem is cancellation. In coroutines, cancellation travels as an exception that is also an Exception, so the outer catch swallows it when the calling coroutine is cancelled. It logs an error and builds a terminal_error_execute_command result for something that is not a command failure. That breaks cooperative cancellation: the function carries on as if it had work to report when it should unwind.

I want the inner try to handle its own failures. A failureMessage variable next to completed and timedOut holds the error text, a new general catch after the timeout catch fills it, and a small try around cancelTimedOutCommand fills it too. Execution then falls through to the code that builds the ordinary command result. The alternative is to build a second result inside the outer catch, but outputStrings, exitCode and timedOut are declared inside the try, so they would all have to move outwards, and the rule for choosing the final output would need repeating. Falling through avoids both.

For cancellation the obvious move is to catch CancellationException and rethrow it. I don't want that, because the type alone does not say who was cancelled. A time limit inside something we call, or a producer cancelled on its own, can raise the same type while our own coroutine is perfectly alive, and those cases should stay ordinary failures with a result. Calling currentCoroutineContext().ensureActive() asks the right question: it throws only if the calling coroutine itself is no longer active. All three general catches need this check, the same log line and the same text, so I put them in one private suspend function, describeFailure. When it throws from an inner catch, the outer catch receives that exception, calls describeFailure again, and it throws again, so the cancellation does get out.

Take a command that streams "a" and "b", after which the flow throws an exception with the message "pipe closed". At present the caller gets success false, StringResultData("") and the terminal_error_execute_command text containing "pipe closed". With the new handling the error text is the same, but the result is the normal command result with output "ab", exitCode -1 and timedOut false. The -1 matters because exitCode starts at 0, and a broken run carrying a zero exit code would be misleading.

Now take a command that streams "a", hits the collection limit, and then cancelTimedOutCommand throws "session busy". Today that also collapses to an empty string plus the error text. Afterwards the result carries "a", exitCode -1 and timedOut true, and the error still says "session busy". I keep that error deliberately, since the command may still be running in the session. A timeout whose cancellation works keeps its null error, because failureMessage stays null and the timedOut branch applies as before.

There is one awkward order: the completion event arrives and then the flow throws. The exit code is real in that case, so I overwrite it with -1 only when completed is still false. The call remains unsuccessful because an error message is set, which matches today's outcome. In the when expression failureMessage has to come first; otherwise timedOut would hide a failed cancellation, and !completed would replace the specific text with the generic terminal_error_command_failed.

The visible shift for callers is the result type on these paths. Code that expects StringResultData whenever an error is set would now meet the command result instead. Callers probably cope, since timeouts already return output that way, but it is worth checking. Several comments also become false, namely the file header, the remark that only one case sets an error, and the list of what reaches the outer catch, so they have to change along with the behaviour.

Tests should pin down a flow that emits and then throws, one that completes with a non-zero code and then throws, a timeout with a failing cancelTimedOutCommand, and a caller cancelled during collection, which must see cancellation and no ToolResult. A further case should throw a CancellationException from the flow while the caller is still active and expect an ordinary failed result, because that is exactly where a plain rethrow would go wrong.

@@ -4,8 +4,9 @@
  * parameters and checks that the session is still present in the Terminal state. It then collects
  * the flow from executeCommandFlow under a collection timeout that the executor derives. Output
  * events are appended as text, and a completion event supplies the exit code and an optional final
- * output. A timeout cancels the running command, and any thrown Exception becomes an unsuccessful
- * result instead of propagating.
+ * output. A timeout cancels the running command. A thrown Exception becomes an unsuccessful result
+ * instead of propagating, and once collection has started that result keeps the output gathered so
+ * far. Only cancellation of the calling coroutine is passed on to the caller.
  */
 package com.ai.assistance.operit.core.tools.defaultTool.standard
 
@@ -17,6 +18,8 @@
 import com.ai.assistance.operit.data.model.ToolResult
 import com.ai.assistance.operit.util.AppLogger
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 
 /**
@@ -85,6 +88,9 @@
             var completed = false
             var timedOut = false
             var completionOutput: String? = null
+            // Set when the stream breaks or a timed-out command cannot be cancelled; the result
+            // still carries whatever is known about the command by then.
+            var failureMessage: String? = null
 
             try {
                 // The timeout passed to the terminal and this collection limit are separate, so
@@ -106,13 +112,26 @@
                     }
                 }
             } catch (e: TimeoutCancellationException) {
-                // A timeout counts as completed with exit code -1, so no error message is set but
-                // success is false; any output gathered so far is still returned.
+                // A timeout counts as completed with exit code -1, so the timeout itself sets no
+                // error message but success is false; any output gathered so far is still returned.
                 timedOut = true
                 completed = true
                 exitCode = -1
                 AppLogger.w(executor.TAG, "Command execution timed out after ${timeoutMs}ms")
-                executor.cancelTimedOutCommand(terminal, sessionId)
+                try {
+                    executor.cancelTimedOutCommand(terminal, sessionId)
+                } catch (cancelFailure: Exception) {
+                    // The command may still be running, so this is reported together with the
+                    // timeout and the output rather than in place of them.
+                    failureMessage = describeFailure(cancelFailure)
+                }
+            } catch (e: Exception) {
+                // The stream broke. An exit code that a CompletionEvent already supplied is kept;
+                // otherwise -1 avoids reporting the initial 0 for a command that never finished.
+                failureMessage = describeFailure(e)
+                if (!completed) {
+                    exitCode = -1
+                }
             }
 
             // Example: for outputs "a" and "b", an empty completionOutput gives "ab", while a
@@ -123,9 +142,11 @@
             AppLogger.d(executor.TAG, "Command output collected: '$output', exitCode: $exitCode")
             
             val errorMessage = when {
+                // Checked first, so that neither a timeout nor a missing CompletionEvent hides the
+                // specific cause.
+                failureMessage != null -> failureMessage
                 timedOut -> null
-                // This is the only case that sets an error: the flow ended normally but no
-                // CompletionEvent was seen.
+                // The flow ended normally but no CompletionEvent was seen.
                 !completed -> executor.context.getString(R.string.terminal_error_command_failed)
                 else -> null
             }
@@ -145,16 +166,27 @@
                 error = errorMessage
             )
         } catch (e: Exception) {
-            // Exceptions from getInstance, executeCommandFlow or collection land here; a null
-            // exception message becomes an empty string.
-            AppLogger.e(executor.TAG, "执行终端命令时出错", e)
+            // Exceptions from getInstance or executeCommandFlow land here, before there is any
+            // output to keep. Failures during collection are handled where they occur.
             return ToolResult(
                 toolName = tool.name,
                 success = false,
                 result = StringResultData(""),
-                error = executor.context.getString(R.string.terminal_error_execute_command, e.message ?: "")
+                error = describeFailure(e)
             )
         }
     }
 
+    /**
+     * Logs a failure and returns the error text for it; a null exception message becomes an empty
+     * string. If the calling coroutine itself has been cancelled, this throws the cancellation
+     * instead, since that is not a failure of the command. A CancellationException that reaches a
+     * still active caller is treated like any other failure.
+     */
+    private suspend fun describeFailure(e: Exception): String {
+        currentCoroutineContext().ensureActive()
+        AppLogger.e(executor.TAG, "执行终端命令时出错", e)
+        return executor.context.getString(R.string.terminal_error_execute_command, e.message ?: "")
+    }
+
 }
